The profile edit screen can show a blank or null error. When the server answers getUserInfo, getSave or getUpLoad with a non-200 code and no message, that empty text goes straight to the view's onError. Network and parsing failures are also thrown away. The view gets the generic failure string, and nothing records which request failed or why.

The user should always see readable error text, falling back to the shared localized failure string when the server sends none. Failed requests should leave a trace naming the call and the cause, so problems on this screen can be diagnosed.

All three requests in this presenter handle errors the same way. If the code is 200, getUserInfo and getSave pass the result to the view. Any other code sends response.getMsg() to mView.onError unchanged. If the stream errors, a lambda sends the shared string R.string.base_error_do_something_fail to onError and drops the throwable. The header comment and the method comments describe exactly this behaviour.

There are two weaknesses here. The first is the non-200 path. It trusts the server to always send a message, but getMsg() is just whatever the response carried. A failure response with a null or blank msg becomes onError(null) or onError(""). The edit activity implements MineEditContract.View, so it probably puts that text into a toast or dialog. The user would then see an empty popup, or nothing at all. The second weakness is the throwable path. It keeps nothing of the throwable. A timeout, a refused connection and a JSON mismatch all look identical and leave no log entry. The file already logs through LogUtil.Log("response", ...) on every response, so failures are the one case that goes unrecorded.

Here is an example. Suppose getUserInfo gets code 500 with msg null. Today the view receives onError(null). With the change, the view receives the localized failure string, and the log shows "getUserInfo failed, code=500, msg=null". Suppose instead getSave gets code 401 with msg "token expired". Both today and afterwards, the view receives "token expired". The only addition is a log line carrying the code. If getUpLoad throws a SocketTimeoutException, the view still gets the same localized string. Now a log line also starts with "getUpLoad error: " and is followed by the exception's toString, so the class and message are kept.

I want one rule for the message shown to the user: use the server's text when it has content, and use the shared failure string otherwise. I'll put this in a small private method, serverMessage, and call it from all three non-200 branches. That keeps the three requests from drifting apart, the same risk their duplicated throwable lambdas carry. For the emptiness check I'll use TextUtils.isEmpty, and a second isEmpty on the trimmed value so that whitespace-only text also falls back. TextUtils is part of the Android platform the file already uses, so the only new import is android.text.TextUtils.

For thrown errors I'll replace the three identical lambdas with a call to a private onRequestFailed, which takes the request name and the throwable. It logs the name and the throwable through the existing LogUtil.Log(String, String) signature. Then it calls mView.onError with the same localized string as before, so the text the view sees on a thrown error does not change. The request name comes in as a plain string such as "getUserInfo". That is the simplest way to tell the three calls apart in the log without changing the method signatures.

I considered putting the response code into the text sent to the view, for example "failed (500)". I'm rejecting that. It would change what users see when the server does send a message, and callers may depend on that message exactly. The code belongs in the log line instead. I build that line by string concatenation with response.getCode(). Concatenation works whatever numeric type getCode() returns, so I don't have to assume that type in a helper parameter.

The success paths stay exactly as they are. getUserInfo still passes getData() to onSuccess. getSave still passes getMsg() to onSuccessData on 200. getUpLoad still says nothing on success. I also leave the subscription chain alone, including applySchedulers and bindToLife, because the problem lies only in what each error branch does with the data it already has. The new helpers read mView just as the old lambdas did, so they add no new assumption about the view's lifecycle.

Several comments become false and need updating. The file header says a non-200 code goes to onError with the server message. It now has to mention the fallback when the server sends no message, and say that thrown errors are logged with the request name. The getUserInfo comment says any other code forwards getMsg(). The getUpLoad comment says a non-200 code forwards getMsg() to onError. Both need the same fallback clause. The getSave comment only describes the parameters, so it can stay.

Edge cases: a msg of null, of "" and of "   " should all produce the localized failure string. A msg with real content, even with surrounding spaces, goes through untouched, because I only trim for the check and still return the original. If the throwable's own message is null, concatenation still prints its class name, so the log line is never useless.

A test should pin down the following with a mocked view. A code 500 response with a null msg makes onError receive the localized failure string, for each of the three requests. A non-200 response with a real msg passes that exact text through. A thrown error still produces the localized string and exactly one onError call. A 200 response to getSave still delivers getMsg() to onSuccessData, and getUpLoad on 200 still calls nothing on the view.

@@ -2,11 +2,13 @@
  * Loads and saves the profile shown on a MineEditContract view. getUserInfo fetches the profile
  * for mid as seen by visitors_mid and passes the data to onSuccess. getSave sends the edited
  * fields and passes the server's message text to onSuccessData, while getUpLoad sends a new header
- * URL. A non-200 code goes to onError with the server message, and a thrown error goes to onError
- * with the shared localized failure string.
+ * URL. A non-200 code goes to onError with the server message, or with the shared localized
+ * failure string when the server sends no message. A thrown error is logged together with the name
+ * of the failing request and goes to onError with the shared localized failure string.
  */
 package com.selnelor.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.selnelor.App;
@@ -28,7 +30,7 @@
 
     /**
      * Both ids are sent. Code 200 delivers getData() to onSuccess, and any other code forwards
-     * getMsg() to onError.
+     * getMsg() to onError, or the shared failure string when getMsg() is empty.
      */
     @Override
     public void getUserInfo(String mid,String visitors_mid) {
@@ -42,10 +44,11 @@
                     if (response.getCode()==200){
                         mView.onSuccess(response.getData());
                     }else {
-                        mView.onError(response.getMsg());
+                        LogUtil.Log("response","getUserInfo failed, code="+response.getCode()+", msg="+response.getMsg());
+                        mView.onError(serverMessage(response.getMsg()));
                     }
 
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> onRequestFailed("getUserInfo",throwable));
     }
 
     /**
@@ -72,15 +75,17 @@
                         // object.
                         mView.onSuccessData(response.getMsg());
                     }else {
-                        mView.onError(response.getMsg());
+                        LogUtil.Log("response","getSave failed, code="+response.getCode()+", msg="+response.getMsg());
+                        mView.onError(serverMessage(response.getMsg()));
                     }
 
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> onRequestFailed("getSave",throwable));
 
     }
 
     /**
-     * The view hears back only on failure: a non-200 code forwards getMsg() to onError.
+     * The view hears back only on failure: a non-200 code forwards getMsg() to onError, or the
+     * shared failure string when getMsg() is empty.
      */
     @Override
     public void getUpLoad(String mid, String headerurl) {
@@ -92,10 +97,31 @@
                 .subscribe(response->{
                     LogUtil.Log("response","responsedddd ="+"");
                     if (response.getCode()!=200){
-                        mView.onError(response.getMsg());
+                        LogUtil.Log("response","getUpLoad failed, code="+response.getCode()+", msg="+response.getMsg());
+                        mView.onError(serverMessage(response.getMsg()));
                     }
 
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> onRequestFailed("getUpLoad",throwable));
 
     }
+
+    /**
+     * Returns the server's message, or the shared localized failure string when the server sent
+     * none, so the view never receives a null or blank error text.
+     */
+    private String serverMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())){
+            return App.getInstance().getResources().getString(R.string.base_error_do_something_fail);
+        }
+        return msg;
+    }
+
+    /**
+     * Logs the cause of a request that failed before a response arrived, then reports the shared
+     * localized failure string to the view.
+     */
+    private void onRequestFailed(String request, Throwable throwable) {
+        LogUtil.Log("response",request+" error: "+throwable);
+        mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+    }
 }
